The progress display is not reliable when a forward check for a picture message ends in an unusual way. If a check is cancelled, the progress stays on screen. If the view reacts to a failed check by starting another, the failed check takes down the progress that belongs to the new one. A check that replaces a running one shows progress a second time without the first being dismissed. Progress should be visible exactly while its own check is pending, and be dismissed once for each time it is shown. Results and their order relative to the dismissal should stay as they are.

The presenter shows progress when a check starts and relies on the subscriber to take it down: onCompleted and onError are where a check ends normally, and both call mView.dismissProgress(). That works while a check runs to its end undisturbed. It breaks when something else ends the check, because the only code that hides the progress is then never reached or is reached at the wrong moment.

The plainest case is cancel. It unsubscribes and clears mCheckForwardSub, and nothing more. An unsubscribed RxJava subscriber receives neither onCompleted nor onError, so the dismissal never comes. Starting a check for one message and cancelling it before the reply gives one showProgress call and no dismissProgress call today. The view has to know that it must clean up after cancel itself, and nothing in the presenter hints at that.

The second case is in onError. It sets mCheckForwardSub to null, reports the error to the view, and only then dismisses. If the view answers onGetCheckResultError by calling checkForward again, the new check shows its progress inside that callback. Control then returns to the old onError, which dismisses unconditionally. The calls today are showProgress, onGetCheckResultError, showProgress, dismissProgress, and the new check is still waiting with nothing on screen.

The third case is replacement. When checkForward finds a running check it unsubscribes it and calls showProgress again. The replaced check never dismisses, so there are two show calls and, once the second check finishes, one dismissal. Whether that leaves a stale dialog depends on how the view implements showProgress, but the presenter should not depend on the view tolerating an unbalanced pair. The same gap opens if the view calls cancel while it is being handed a result, since onCompleted is then not delivered either.

All of these have one cause: dismissProgress does not know whose progress it is hiding. So I want the presenter to remember which check owns the progress currently shown. Each check gets a plain Object as its identity, and mProgressOwner holds that identity or null. A check that ends dismisses only if it is still the owner, and cancel dismisses for whichever check owns the progress at that moment.

A boolean saying that progress is showing would cover cancel, but not the retry from onError: the flag would be true again because of the new check, and the old one would hide it just the same. Moving the dismissal ahead of onGetCheckResultError would cure the retry, but it changes the order the view sees, and the comment in onCompleted says that dismissing after the answer is intended. Comparing subscriptions is tempting too, but subscribe hands back a wrapper rather than the subscriber passed in, and onError clears the field before it reports anyway. A separate identity avoids both problems.

With that in place checkForward can simply call cancel before it starts a new check, which stops the old subscription and hides its progress in one step. I prefer dismissing and showing again to keeping the old progress, because showProgress takes a context and the new call may bring a different one. In cancel the dismissal has to sit outside the test on mCheckForwardSub: when the view calls it from onGetCheckResultError the field is already null while the progress is still up. The owner is cleared before mView.dismissProgress() is called, so a view that calls cancel from its own dismissal does not cause a second one.

Under the new behaviour, start followed by cancel gives showProgress and then dismissProgress, and a second cancel does nothing because the owner is null. The retry from onError gives showProgress, onGetCheckResultError, dismissProgress, showProgress. The old onError then finds that it is no longer the owner and leaves the screen alone, and the new check hides its own progress when it ends. An undisturbed check still reports first and dismisses afterwards, exactly once.

The forward and share menu items each create this presenter with themselves as the view, so both get the extra dismissal on cancel without changing any code. What still has to be checked is how they implement dismissProgress. If one of them calls cancel from a dialog's dismiss listener, that listener may fire late and stop the check that has just replaced the old one. I also assume calls arrive on the main thread, where the header says the reply is parsed; a plain field is enough on that footing.

Tests should use a recording view and pin the call sequences rather than just totals: cancel while pending, cancel twice, cancel from inside the result and error callbacks, a retry from the error callback, and a second check that replaces a pending one. One more should fix the ordinary order, with the result or error arriving before the single dismissal, so that this ordering is not lost in later work.

@@ -3,6 +3,8 @@
  * smiley mall the answer is an immediate yes. Otherwise the emotion code is sent through a
  * synchronous app factory event on an IO thread, and the reply is parsed on the main thread.
  * mCheckForwardSub holds the running check so that a new call or cancel can stop it.
+ * mProgressOwner names the check whose progress is on screen. Every progress shown is dismissed
+ * once, whether its check completes, fails, is cancelled or is replaced by a new one.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -28,6 +30,8 @@
     private static final String KEY_CODE = "code"; // emotion code
     private IView mView;
     private Subscription mCheckForwardSub;
+    // Identity of the check whose progress is showing, null when no progress is showing.
+    private Object mProgressOwner;
 
     public CheckEmotionMsgValidPresenter(IView view) {
         this.mView = view;
@@ -41,11 +45,11 @@
             mView.onGetCheckResult(context, message, true, null);
         } else {
             // A new check cancels the previous one instead of being dropped, so only the latest
-            // message's result reaches the view.
-            if (mCheckForwardSub != null) {
-                mCheckForwardSub.unsubscribe();
-            }
-            mView.showProgress(context);
+            // message's result reaches the view. The previous progress is dismissed as well,
+            // because the new check may come with another context.
+            cancel();
+            final Object check = new Object();
+            showProgressOf(check, context);
             mCheckForwardSub = Observable.create(new Observable.OnSubscribe<MapScriptable>() {
                 @Override
                 public void call(Subscriber<? super MapScriptable> subscriber) {
@@ -77,14 +81,16 @@
                             // onNext has already reported the result, so progress is dismissed
                             // after the view has the answer.
                             mCheckForwardSub = null;
-                            mView.dismissProgress();
+                            dismissProgressOf(check);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mCheckForwardSub = null;
                             mView.onGetCheckResultError(context, e);
-                            mView.dismissProgress();
+                            // The view may have started a new check in the call above. Its
+                            // progress must stay, so only this check's own one is dismissed.
+                            dismissProgressOf(check);
                         }
 
                         @Override
@@ -117,5 +123,30 @@
             mCheckForwardSub.unsubscribe();
             mCheckForwardSub = null;
         }
+        // An unsubscribed check gets neither onCompleted nor onError, so its progress is dismissed
+        // here. This does not depend on the field above: when the view cancels from
+        // onGetCheckResultError, the field is already null but the progress is still showing.
+        if (mProgressOwner != null) {
+            dismissProgressOf(mProgressOwner);
+        }
+    }
+
+    /**
+     * Shows progress on behalf of the given check.
+     */
+    private void showProgressOf(Object check, Context context) {
+        mProgressOwner = check;
+        mView.showProgress(context);
+    }
+
+    /**
+     * Dismisses the progress if it still belongs to the given check, otherwise does nothing.
+     */
+    private void dismissProgressOf(Object check) {
+        if (mProgressOwner == check) {
+            // Cleared first, so that a cancel coming from the view's dismissal finds nothing to do.
+            mProgressOwner = null;
+            mView.dismissProgress();
+        }
     }
 }
